Tapping a banner in the product mix list sometimes does nothing, and the log cannot say why. It shows only that a tap was confirmed. It does not say which banner was hit, what type it has, or whether routing skipped it. Tap logging should name the banner and its type. It should also say when nothing is opened, and when a custom URL is taken over by the module registry instead of the custom page.

Today the banner tap handler logs one fixed line, "banner onSingleTapConfirmed". It then folds currentPosition into a banner index and routes on getBannerTypes(). Type 1 routes further on the category's getJump(). A banner whose type is not 1 to 3, or a type 1 banner whose jump is not 1 to 3, falls through every branch. The tap is still consumed with true, so the user sees nothing happen and the log shows nothing beyond the tap. Type 3 has a similar blind spot. When ModuleRegistry.handleUrl returns true, the custom page is not opened, and nothing records that the registry took the URL.

I want enough in the log to trace a silent tap back to its data. The fixed tap line stays. Right after the banner lookup, a second line gives the raw page, the index it folds to, the banner count and the banner type. The fall-through cases then get explicit else branches that log the unsupported jump or type and say that nothing was opened. The registry handoff gets an else branch that logs the URL it was given. Nothing is added to the routes that do open a screen, because the user can see those work. I keep the existing Logger.log call style of passing one plain string, as the handler already does, and build the new strings by concatenation rather than adding a tag or level the file does not use.

Behaviour stays exactly as it is. No intent changes, and no new branch starts an activity. The handler still returns true in every case. The new else branches only add log calls to paths that previously did nothing. Two comments describe what happens on an unknown jump or type, or on a handled URL. They are extended to say that this is now logged, so they stay true. A type 1 banner without a category would still fail on getCategory() in the new jump log, as it already would in the first jump comparison. The log adds no new failure there.

Take three banners where the second has type 4, and the pager has auto-advanced to page 4. Now the log shows "banner onSingleTapConfirmed" and then nothing. With the change it also shows "banner tap: page 4 -> banner 1 of 3, type 4" and "banner 1 has unsupported banner type 4, nothing opened". For a type 1 banner at index 0 with jump 5 on page 0, the lines read "banner tap: page 0 -> banner 0 of 3, type 1" and "banner 0 has unsupported category jump 5, nothing opened".

A test could feed a banner with an unsupported type and a type 1 banner with an unsupported jump, tap each, and check two things: that no activity was started, and that the tap is still reported as consumed. If Logger can be captured in the test environment, which probably still has to be checked, the test should also assert on the two new messages.

@@ -206,10 +206,13 @@
                             position = currentPosition % banners.size();
                         }
                         NewBanner ad = banners.get(position);
+                        // The raw page, the banner index it folds to and the banner type are logged,
+                        // so a tap that opens nothing can be traced to the banner behind it.
+                        Logger.log("banner tap: page " + currentPosition + " -> banner " + position + " of " + banners.size() + ", type " + ad.getBannerTypes());
                         // Banner type 1 routes on its category's jump value: 1 opens the all-types
                         // screen, 2 the product list and 3 the second-level category screen, the
                         // last two with the category id and a banner flag. Any other jump value,
-                        // or any banner type other than 1 to 3, opens nothing.
+                        // or any banner type other than 1 to 3, opens nothing and is logged as such.
                         if (ad.getBannerTypes() == 1) {//普通banner
                             if (ad.getCategory().getJump() == 1) {
                                 Intent intent = new Intent(context, ProductAllTypeActivity.class);
@@ -227,6 +230,8 @@
                                 intent.putExtra("id", Integer.valueOf(ad.getCategory().getId()));
                                 intent.putExtra("banner", true);
                                 context.startActivity(intent);
+                            } else {
+                                Logger.log("banner " + position + " has unsupported category jump " + ad.getCategory().getJump() + ", nothing opened");
                             }
                         } else if (ad.getBannerTypes() == 2) {//商品
                             Intent intent = new Intent(context, ProductDetailActivity.class);
@@ -235,13 +240,17 @@
                         } else if (ad.getBannerTypes() == 3) {//自定义
                             // Banner type 3 first offers its URL to ModuleRegistry.handleUrl; only
                             // when that returns false is the URL opened in CustomPageActivity,
-                            // titled with the banner name.
+                            // titled with the banner name. Otherwise the handoff is logged.
                             if (!ModuleRegistry.handleUrl(context, ad.getCustom().getUrlStr())) {
                                 Intent intent = new Intent(context, CustomPageActivity.class);
                                 intent.putExtra("url", ad.getCustom().getUrlStr());
                                 intent.putExtra("title", ad.getBannerName());
                                 context.startActivity(intent);
+                            } else {
+                                Logger.log("banner " + position + " url handled by module registry: " + ad.getCustom().getUrlStr());
                             }
+                        } else {
+                            Logger.log("banner " + position + " has unsupported banner type " + ad.getBannerTypes() + ", nothing opened");
                         }
                         // The tap counts as consumed whether or not a screen was opened.
                         return true;
